The CricketGame tests only ever seat two players. With two seats, the second player to close a number is also the last one, so the tests cannot tell "closed by a second player" from "closed by everyone". Turn order is likewise only tried across two seats.

Please cover three-player games as well. The tests should show that a number stays open and keeps scoring until every player has closed it, that play returns to the first player after the third, and that the third player can win at the score limit. The existing two-player checks must stay as strict as they are.

The `game` helper always passes the whole `players` list to `CricketGame`, and that list holds exactly two guests, p0 and p1. The helper lets a test choose the number of legs and the score limit, but not the number of seats. Every game built through it is therefore a two-player game, and no test can ask for anything else without building its own `CricketGame`.

That matters because the central rule of closing a number depends on all players. In a two-player game, once player 0 has three marks on twenty, player 1's third mark closes the number for everyone. An implementation that closed a number as soon as any second player had three marks would behave the same way. So would one that only compared the current player with one opponent. The two-player case cannot separate those mistakes from the correct rule, while a third seat can.

The turn order has a similar blind spot. `nextTurn` computes `(leg.lastPlayerIndex() + 1) % leg.nPlayers`, which is already general. With two seats the result only alternates between 0 and 1, though, so no middle player ever exists. With three seats the same expression gives 1 after 0, 2 after 1 and 0 after 2. The code of that helper can stay as it is, but its comment explains the wrap only for two players, so I want it to cover both table sizes.

The smallest way to open this up is an `nPlayers` parameter on `game`, defaulting to 2, with a third guest p2 in `players` and `players.take(nPlayers)` handed to the constructor. Because the parameter comes last and has a default, existing calls still build a game for p0 and p1 in the same order. `players[0]` also remains the same guest, so an assertion that compares against it keeps its meaning. Simply adding p2 without the parameter would turn every existing test into a three-player game and break the expectation that player 1's three marks close twenty for all.

I considered a separate list and a separate builder for three players. That would repeat the constructor call with its board settings, and the two copies could drift apart. One helper with one more option follows what `nLegs` and `scoreLimit` already do.

The existing closing assertion joins `isClosed` for players 0 and 1 with `&&` inside `assertTrue`. Stretching that pattern to three players gets long, and a failure only says that something was false. I prefer a helper, `closedPlayers`, which returns the indices of the players whose segment is closed for a given number. It takes its range from `leg.nPlayers` of the last leg and reads each segment through the existing `segment` helper. The two-player check then becomes a comparison with `listOf(0, 1)`, which demands exactly the same two flags and names the player that is missing when it fails.

As a concrete example, take player 0 with three marks on twenty and then player 1 with four. In a game from the present `game()`, player 1's third mark closes twenty for both players, and the existing comment says that any further mark is refused, so the fourth mark cannot score. In a game from `game(nPlayers = 3)`, player 2 has no mark on twenty yet. The fourth mark should therefore be accepted with `CONTINUE_TURN` and give player 1 20 points, and `closedPlayers(20)` should be empty.

The same game then continues with player 2. Three marks on twenty should make `closedPlayers(20)` equal to `listOf(0, 1, 2)` and leave player 2 with 0 points, because all three marks go into closing. After one more `nextTurn`, the last player index should be 0 again, and a mark on twenty should be answered with `ERROR_INVALID_INPUT`. That checks the wrap from the last seat, and it also shows that the number is closed to a player who closed it in an earlier round.

The second case is about winning from the last seat. With `scoreLimit = 40` and three players, player 0 puts one mark on nineteen and player 1 one mark on the bull, neither of which scores. Player 2's fourth mark on twenty gives 20 points, which is below the limit, so the turn should continue. The fifth mark gives 40, and the response should be `GAME_OVER` with `players[2]` as the current player. Checking the step just before the limit as well means that a game ending too early also fails the test.

I give players 0 and 1 a real mark before each `nextTurn` in that test instead of passing empty turns. `nextTurn` relies on `lastPlayerIndex()`, and I would rather not assume what that function answers for a leg in which nobody has thrown yet. It is probably fine, but the test is about the score limit and should not depend on it.

One thing I deliberately leave unasserted is `didClose` on player 1's third mark in the three-player game. The flag probably means that the number closed for everybody, but it could also mean that this player finished their own three marks, and the two-player check fits both readings. The `isClosed` flags express the rule without that ambiguity. The three-player expectations follow from the rules that the two-player checks state, so they still have to be confirmed by running them against `CricketGame`. If one fails, the game logic needs a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
- * Tests CricketGame's mark handling for two guest players by chaining immutable copies. Each
- * addMark returns a response holding a new game and a GameResponse. Turns pass by appending a turn
- * to the last leg, and assertions read each player's segments of that leg.
+ * Tests CricketGame's mark handling for two or three guest players by chaining immutable copies.
+ * Each addMark returns a response holding a new game and a GameResponse. Turns pass by appending a
+ * turn to the last leg, and assertions read each player's segments of that leg.
  */
 package app.cricket
 
@@ -15,10 +15,13 @@
 import org.junit.Test
 
 class CricketGameTest {
-    private val players = listOf(GuestUser("p0"), GuestUser("p1"))
+    private val players = listOf(GuestUser("p0"), GuestUser("p1"), GuestUser("p2"))
 
-    private fun game(nLegs: Int = 1, scoreLimit: Int? = null) =
-        CricketGame("g", players, nLegs, 1, BoardConfig.FIRST_TO, BoardConfig.FIRST_TO, scoreLimit = scoreLimit)
+    /** Seats the first nPlayers of the guests above, in that order. */
+    private fun game(nLegs: Int = 1, scoreLimit: Int? = null, nPlayers: Int = 2) =
+        CricketGame(
+            "g", players.take(nPlayers), nLegs, 1, BoardConfig.FIRST_TO, BoardConfig.FIRST_TO, scoreLimit = scoreLimit
+        )
 
     /**
      * Starting from a CONTINUE_TURN response means n = 0 returns the game unchanged. Each mark is
@@ -33,8 +36,8 @@
     /** Hands the leg to the next player, as the play screen does on "next". */
     private fun CricketGame.nextTurn(): CricketGame {
         val leg = cricketLegs.last()
-        // The next player wraps around the seat count: with two players, player 0 follows player
-        // 1.
+        // The next player wraps around the seat count: player 0 follows the last player, which is
+        // player 1 of two or player 2 of three.
         val next = CricketTurn2((leg.lastPlayerIndex() + 1) % leg.nPlayers)
         return copy(cricketLegs = cricketLegs.dropLast(1) + leg.copy(turnHistory = leg.turnHistory + next))
     }
@@ -43,6 +46,10 @@
      * getValue throws if the last leg keeps no segment for that number.
      */
     private fun CricketGame.segment(player: Int, points: Int) = cricketLegs.last().playerScores[player].getValue(points)
+
+    /** Indices of the players for whom the number is closed in the last leg. */
+    private fun CricketGame.closedPlayers(points: Int): List<Int> =
+        (0 until cricketLegs.last().nPlayers).filter { segment(it, points).isClosed }
 
     @Test
     fun marksScoreOnAnOpenNumberAndCloseItForAll() {
@@ -56,11 +63,33 @@
         assertEquals(GameResponse.CONTINUE_TURN, afterP1.gameResponse)
         val closing = afterP1.cricketGame.cricketLegs.last().turnHistory.last().turnEvents.last()
         assertTrue(closing.didClose)
-        assertTrue(afterP1.cricketGame.segment(0, 20).isClosed && afterP1.cricketGame.segment(1, 20).isClosed)
+        assertEquals(listOf(0, 1), afterP1.cricketGame.closedPlayers(20))
         // Player 1's three marks only close twenty, closing it for both players, so player 1
         // scores nothing. Any further mark on twenty is refused.
         assertEquals(0, afterP1.cricketGame.segment(1, 20).accumulatedPoints)
         assertEquals(GameResponse.ERROR_INVALID_INPUT, afterP1.cricketGame.addMark(ScoreSegment.TWENTY).gameResponse)
+    }
+
+    @Test
+    fun numberStaysOpenUntilAllThreePlayersCloseIt() {
+        val afterP0 = game(nPlayers = 3).marks(ScoreSegment.TWENTY, 3).cricketGame
+        assertTrue(afterP0.segment(0, 20).isClosable())
+
+        // Player 2 has no mark on twenty yet, so it stays open after player 1's three closing
+        // marks and the fourth scores 20.
+        val afterP1 = afterP0.nextTurn().marks(ScoreSegment.TWENTY, 4)
+        assertEquals(GameResponse.CONTINUE_TURN, afterP1.gameResponse)
+        assertEquals(emptyList<Int>(), afterP1.cricketGame.closedPlayers(20))
+        assertEquals(20, afterP1.cricketGame.segment(1, 20).accumulatedPoints)
+
+        val afterP2 = afterP1.cricketGame.nextTurn().marks(ScoreSegment.TWENTY, 3).cricketGame
+        assertEquals(listOf(0, 1, 2), afterP2.closedPlayers(20))
+        assertEquals(0, afterP2.segment(2, 20).accumulatedPoints)
+
+        // Play returns to player 0, for whom twenty is now closed as well.
+        val backToP0 = afterP2.nextTurn()
+        assertEquals(0, backToP0.cricketLegs.last().lastPlayerIndex())
+        assertEquals(GameResponse.ERROR_INVALID_INPUT, backToP0.addMark(ScoreSegment.TWENTY).gameResponse)
     }
 
     @Test
@@ -91,6 +120,20 @@
     }
 
     @Test
+    fun thirdPlayerWinsAtTheScoreLimit() {
+        // Players 0 and 1 each make a single mark, which scores nothing.
+        val afterP0 = game(scoreLimit = 40, nPlayers = 3).marks(ScoreSegment.NINETEEN, 1).cricketGame
+        val afterP1 = afterP0.nextTurn().marks(ScoreSegment.BULL, 1).cricketGame
+
+        // Player 2's fourth mark gives 20 points, still below the limit. The fifth reaches 40.
+        val belowLimit = afterP1.nextTurn().marks(ScoreSegment.TWENTY, 4)
+        assertEquals(GameResponse.CONTINUE_TURN, belowLimit.gameResponse)
+        val atLimit = belowLimit.cricketGame.addMark(ScoreSegment.TWENTY)
+        assertEquals(GameResponse.GAME_OVER, atLimit.gameResponse)
+        assertEquals(players[2], atLimit.cricketGame.getCurrentPlayer())
+    }
+
+    @Test
     fun markOnANumberOutsideCricketFails() {
         // ONE is not a cricket number, so addMark throws instead of answering ERROR_INVALID_INPUT.
         assertThrows(CricketException::class.java) { game().addMark(ScoreSegment.ONE) }
